When a user-made course clashes on only some of its checked days, it is still stored for the remaining days, leaving a half-filled course to fix by hand. Callers should be able to request all or nothing, with clashing days still reported. Existing calls must behave as before.

As the header comment describes it, addPrivateCourse adds a session for each checked day that is free, skips the days that clash and collects their short names into a message. The signature gives a caller no say in this. The course row is also inserted right after the timetable key is worked out, before anything has looked at the checked days. A form that wants the whole week or nothing therefore cannot get it.

I add a trailing parameter, allowPartialAdd, that defaults to true, so calls that do not pass it skip the new check entirely and go on to the course insert as they do today. When it is false, I look up overlaps for every checked day before the insert. The alternative is to let the insert run and undo it once a clash turns up, but sessions for earlier days could already be stored by then, and each of them would need removing. Checking first means there is nothing to clean up, and the early return comes before any later work in the function.

Take Monday and Wednesday checked, from minute 540 to 600, with Wednesday already occupied. Today the Monday session is stored and Wednesday is only named in the message. With allowPartialAdd false, clashingDays holds index 3, the message is " Wed" in an English locale, showOverlapError receives it on the main dispatcher, and no course is inserted. If both days are taken, the message is " Mon Wed", with a space before each name. If neither is taken, the list is empty and the function carries on to the insert.

An unchecked day is never looked up, because the checked flag is tested first, so having no day checked also falls through to the existing path. The header comment needs a sentence on the stricter mode, since skipping clashing days is no longer the only outcome. A test should pin down that the strict mode leaves no course row after a single clash and names every clashing day, and that omitting the argument still stores the free days.

@@ -1,7 +1,8 @@
 /*
  * Saves a user-made course to the local database, then adds one session for each checked day whose
  * time does not clash with an existing session in the same timetable. Days that clash are skipped,
- * and their short day names are collected into an error message. If at least one session was
+ * and their short day names are collected into an error message. With allowPartialAdd off, any
+ * clash stops the whole add and only that message is shown. If at least one session was
  * stored, an optional note is saved too. Then the course, sessions and note are either sent to the
  * server through the presenter, when an auth key exists, or reported to the view directly. If no
  * session was stored, the course row is deleted again. UI work runs on the main dispatcher joined
@@ -31,13 +32,30 @@
 
 suspend fun addPrivateCourse(
     context: Context, localTimetableId: Long, courseData: CourseData.Item, listForCheckStatusOfDays: List<Boolean>, startMinute: Int, endMinute: Int, place: String, alarmIndex: Int, lockedStatus: Int,
-    privateNoteContent: String?, presenter: TimetableFormPresenter, view: TimetableFormContract.View
+    privateNoteContent: String?, presenter: TimetableFormPresenter, view: TimetableFormContract.View,
+    allowPartialAdd: Boolean = true
 ) {
     val itemCurrentTimetable = AppDB.getInstance(context).timetableDao()
         .selectById(localTimetableId)
     // When the timetable row is not found, the server key becomes 0, and that 0 is what gets sent
     // in the request.
     val currentTimetableUniKey = itemCurrentTimetable?.uniKey ?: 0
+    if (!allowPartialAdd) {
+        // Nothing has been inserted yet, so stopping here leaves no course row to clean up.
+        val clashingDays = listForCheckStatusOfDays.indices.filter {
+            listForCheckStatusOfDays[it] && AppDB.getInstance(context).sessionDao()
+                .selectOverlapped(localTimetableId, it + 1, startMinute, endMinute).isNotEmpty()
+        }
+        if (clashingDays.isNotEmpty()) {
+            val strClashMsg = clashingDays.joinToString("") {
+                " " + DateUtils.getDayOfWeekString(it + 1, DateUtils.LENGTH_MEDIUM)
+            }
+            withContext(Dispatchers.Main + presenter.job) {
+                showOverlapError(context, strClashMsg)
+            }
+            return
+        }
+    }
     // The course is inserted before its sessions because each session and note needs the returned
     // localCourseId.
     val localCourseId = AppDB.getInstance(context).courseDao()
